The zero-inventory lookup result gives the business model only as a raw code. Unlike the relation list view, it has no readable name, so every caller has to translate the code itself. The API documentation for the result is also misleading. The supplier and customer receiving-party *name* fields are both labelled as codes, so the generated docs show what look like duplicate code entries and no names.

The result should carry the business model's display name next to its code. The two receiving-party name fields should be documented as names. Existing fields and their values must stay as they are.

This class is the payload of the single-relation zero-inventory lookup. The Feign client's `getZeroInventory` returns it, and the stub controller fills it with warehouse and agent data. Every property is a plain String with a swagger `ApiModelProperty` label.

The comment on `businessModel` admits a gap: the value is a raw string "with no display name, unlike businessModelName in SysZeroInventoryVo". So the list-style view already pairs the code with a readable name, while this lookup result does not. Any screen or downstream step that shows the business model for one relation must map codes to labels itself, and will drift from the list view's wording.

The second weakness sits in the labels. Both `supplyAgentName` and `customAgentName` carry `"供应商收单方编码"` or `"客户收单方编码"`, the exact strings used on the matching `...AgentNo` fields. Anyone reading the generated API docs sees two "code" entries per side and no "name" entry. That is wrong for what the fields hold: the stub sets them from `getAgentName()`. The fix is to give them name labels (`收单方名称`). This is part of the same goal, making the readable-name side of this result complete and correctly described.

For the business model I follow the pattern the code itself points to. I add a `businessModelName` String property beside `businessModel`, with its own label and a plain getter and setter in the same style as the rest.

I considered a derived getter that falls back to the code when the name is missing. I reject it. It would show up as an extra JSON property when this object is serialised by the service, which changes the wire shape beyond one plain field. It would also hide from callers whether a real name was sent.

I also keep `businessModel` untouched, name and type both, because callers and the stub may set or read it. Its comment has to change, since "with no display name" becomes false. It now says the display name travels separately in `businessModelName`.

Edge cases are mostly about absence. When the serving side does not send a name, as the stub currently does not, `businessModelName` stays null. This matches the note on `getSupplyOrgNo` that every field may be null, so that note stays true and needs no change.

Adding an optional property to a response bean is compatible in both directions. An older service omits it and the client sees null. A client built from this class that receives the name simply binds it. No existing field changes name, type or position in the bean's accessors. So the test's assertions on `getSupplyOrgNo`, `getCustomNo`, `getWarehouseNo`, `getCustomAgentNo` and `getSupplyAgentNo` keep returning what they return today. The label changes affect only documentation text, not the JSON property names, so no stored format or protocol moves.

As an example, take a response body carrying `"businessModel":"01"` and `"businessModelName":"consignment"`. Today the client gets `getBusinessModel()` equal to "01", and the name has nowhere to land, so it is dropped. After the change, `getBusinessModel()` is still "01" and `getBusinessModelName()` returns "consignment". A body with only `"businessModel":"01"` gives "01" and null before and after.

A test should pin down both cases. First, a stub or mock response that sets the name round-trips it through `getZeroInventory`. Second, a response without it leaves `getBusinessModelName()` null while the other asserted fields keep their values. The stub controller could later be taught to fill the name, but that belongs to the stub, not this bean.

@@ -21,7 +21,7 @@
     private String supplyName;
     @ApiModelProperty(value ="供应商收单方编码")
     private String supplyAgentNo;
-    @ApiModelProperty(value ="供应商收单方编码")
+    @ApiModelProperty(value ="供应商收单方名称")
     private String supplyAgentName;
     /**
      * Customer side: the branch organisation, its matching customer and that customer's receiving
@@ -40,14 +40,19 @@
     private String customName;
     @ApiModelProperty(value ="客户收单方编码")
     private String customAgentNo;
-    @ApiModelProperty(value ="客户收单方编码")
+    @ApiModelProperty(value ="客户收单方名称")
     private String customAgentName;
     /**
-     * Business model as a raw string, with no display name, unlike businessModelName in
-     * SysZeroInventoryVo.
+     * Business model as a raw string; its display name travels separately in businessModelName,
+     * as it does in SysZeroInventoryVo.
      */
     @ApiModelProperty(value ="业务模式")
     private String businessModel;
+    /**
+     * Display name of businessModel. Stays null when the response sends no name.
+     */
+    @ApiModelProperty(value ="业务模式名称")
+    private String businessModelName;
     /**
      * A single warehouse per result, whereas SysZeroInventoryVo carries a list of warehouses.
      */
@@ -147,6 +152,14 @@
         this.businessModel = businessModel;
     }
 
+    public String getBusinessModelName() {
+        return businessModelName;
+    }
+
+    public void setBusinessModelName(String businessModelName) {
+        this.businessModelName = businessModelName;
+    }
+
     public String getWarehouseNo() {
         return warehouseNo;
     }
